A net segment group request to a cache, whether it asks for the report or sets the configuration, gives up the first time the call throws and returns 3035. Several callers ignore that status, so a brief connection failure can leave a cache without its configuration. Let an operator set cm_netseg_retries in the CM properties to have such a request sent again, one second apart and at most five more times. Unset, zero, negative or unusable values must keep today's single send. Statuses that the cache itself returns must never cause a resend, and 3035 remains the final failure result.

Both net segment calls have the same shape today. `requestNetSegReport` and `setNetSegGroupConfig` start `rtn` at 3001, make one call through `CCManager.instance().FES2GCDP()`, and in the catch block set `rtn` to 3035 and trace the exception. After that they trace the result and return it. There is exactly one send, so any exception, however brief its cause, is the final answer.

That would matter less if every caller acted on the status. `WorkerNetSeg` does keep the result of `requestNetSegReport`, but `NetSegReportManager` and `WorkerRecreateGL` call `setNetSegGroupConfig` as a plain statement and drop the return value, and `GCDP2FESApi` does the same with the report request. For those callers 3035 reaches only the log. Whether some later cycle sends the configuration again is something I would still have to check, but nothing in these two methods makes up for a lost send.

I put the resend inside the two methods and not in the callers. The callers that most need it are the ones that ignore the status, and each would otherwise need its own loop. The signatures stay as they are, so every existing call compiles and still gets a single int back. Each method gets a small do/while around its existing try, and the decision to go round again sits in one private helper, `retryNetSeg`, so the two requests cannot drift apart in how they count or wait.

Only an exception leads to another send. A returned status, whatever its value, leaves `again` false and ends the loop. The tracing below the call treats 0 and -1 as ordinary results and anything else as an error, but a nonzero status is still an answer that came back from the call, and repeating the request would probably bring the same answer. Retrying on -1 would be worse, because the code already regards that as normal.

The feature has to be off unless somebody asks for it. A resend keeps the calling thread busy for longer, and I don't know which of the calling threads can afford that. So the count comes from `cm_netseg_retries`, read through `BaseUtils.getCMProperty` with a default of "0". With that default the first failure gives `failures` equal to 1, which is greater than 0, so the helper returns false and the method returns 3035 after one send, as it does now.

I read the setting in the helper, which runs only after a send has thrown. The successful path therefore does no property lookup at all, and a request that works the first time behaves just as before. The setting may be looked up several times during one failing request, but next to a one second pause that cost is irrelevant.

Take a setting of 2 and a cache whose connection fails once and then recovers, so the first send throws and the second returns 0. Under the present code the result is 3035 and the closing trace is at level 1. Under the new code the first failure is traced as an error, `failures` becomes 1, 1 is not greater than 2, the thread waits 1000 milliseconds, and the second send gives 0. The method returns 0 and the closing trace is at level 5. If every send throws instead, the helper says yes for failures 1 and 2 and no for 3, which makes three sends, two pauses and a final 3035.

Bad values need a firm answer. A negative number is below any failure count, so it means no retry. A value such as "abc" makes `Integer.parseInt` throw, and the helper catches that, traces an error naming the property, and returns false, so the caller still sees 3035 and not a NumberFormatException. A large value such as 50 is cut to `MAX_NETSEG_RETRIES`, which is 5. That allows at most six sends and five seconds of pauses, in addition to whatever time the calls themselves take.

An interrupt during the pause deserves care, because worker threads are probably stopped that way. The helper restores the interrupt flag and returns false, so the method ends promptly with the 3035 it already holds. Swallowing the interrupt and sending again would delay a shutdown and hide the signal from the code further up.

The other risk is a send that did reach the cache before the exception arose. A resend carries the same arguments: the same request id for the report, and the same cookie, configuration and host info for the set. Setting the same configuration twice should be harmless, though how a cache treats a repeated cookie still has to be checked before an operator turns this on. That doubt is one more reason to leave it off by default. I say in the comment on the set method that the arguments are repeated unchanged, so the behaviour is plain to whoever maintains it.

Some comments would become misleading. The class description says the network calls turn their exceptions into 3035, the `@return` text says 3035 on exception, and the note above the level choice says a thrown call yields 3035. With a retry allowed, that holds only when the last send throws, so I reword all three. The existing error messages keep their wording and appear once per failed send. Before each resend the helper writes a warning with the address and the retry number, which lets a reader of the log tell a recovered request from a lost one.

A test should use a stand-in for the front end call that throws a chosen number of times and counts its invocations. With no setting, one throw must give 3035 after one invocation. With 2, one throw followed by 0 must give 0 after two invocations, and constant throwing must give 3035 after three. A returned nonzero status must give one invocation even when retries are enabled. I would also cover "abc", -1 and 50, as well as an interrupted thread, which must come back with 3035, one invocation and its interrupt flag still set. Each case should run against both methods, since each has its own loop.

@@ -4,7 +4,8 @@
  * assignment and debug log directories, build a HostDescriptor from a Server, and send net segment
  * group requests through CCManager.instance().FES2GCDP(). File and directory checks report an int
  * status code, with 3000 returned once every check passes. The network calls catch their
- * exceptions and turn them into 3035. All tracing goes through one shared component logger tagged
+ * exceptions, send again as often as the cm_netseg_retries property allows (not at all by
+ * default), and return 3035 when the last send throws too. All tracing goes through one shared component logger tagged
  * with MOD_ID and gated per level by isTraceEnabled.
  */
 package com.soltevo.contentdirector.CCManager;
@@ -266,7 +267,8 @@
 	/****************************************************************************
 	 ** request the complete Network Segment Group configuration from a    *
 	 ** ContentDirector cache.                                                   **
-	 ** @return the status returned from the client, or 3035 on exception       **
+	 ** @return the status returned from the client, or 3035 when the request   **
+	 **         throws and no retry is left (see cm_netseg_retries)              **
 	 *****************************************************************************/
 	
 	public static final long  DEFAULT_FES_COOKIE = 1;
@@ -275,20 +277,25 @@
  public static int requestNetSegReport (HostDescriptor inCache, long inRequestId) {
 		
 		// The starting 3001 is always replaced, either by the call's result or by 3035 when the
-		// call throws.
+		// last send throws.
 		int		rtn = 3001;
-		
-		try {
-		    rtn = CCManager.instance().FES2GCDP().getNetSegmentGroupConfig(inCache, inRequestId);
-			
-	    } catch (Exception e) {
-			rtn = 3035;
-			if (traceError()) 
-			    traceError("getNetSegmentGroupConfig() ["+inCache.toString()+"] Exception: "+e.getMessage());
-		}
+		int		failures = 0;
+		boolean	again;
+		
+		do {
+			again = false;
+			try {
+			    rtn = CCManager.instance().FES2GCDP().getNetSegmentGroupConfig(inCache, inRequestId);
+			} catch (Exception e) {
+				rtn = 3035;
+				if (traceError()) 
+				    traceError("getNetSegmentGroupConfig() ["+inCache.toString()+"] Exception: "+e.getMessage());
+				again = retryNetSeg(inCache, ++failures);
+			}
+		} while (again);
 		
 		// Results 0 and -1 are traced at debug level 5, anything else at error level 1; for
-		// example a thrown call yields 3035 and so an error-level trace.
+		// example a request whose last send throws yields 3035 and so an error-level trace.
 		int level = (rtn==0||rtn==-1) ? 5 : 1;
 		if (isTraceEnabled(level))
 			trace(level, "getNetSegmentGroupConfig() ["+inCache.getHostIPaddrString()+"] returns: "+rtn);
@@ -299,22 +306,27 @@
  	
    /**
     * Follows the same pattern as requestNetSegReport, passing the cookie, config and host info
-    * together with a fixed byte value of 3.
+    * together with a fixed byte value of 3. A retry repeats the same arguments unchanged.
     */
    public static int setNetSegGroupConfig (HostDescriptor inCache, long gcdpCookie, 
 		                                                  NetSegmentConfig inNSG, HostInfo[] inInfo) {
 		
 		int		rtn = 3001;
-		
-		try {
+		int		failures = 0;
+		boolean	again;
+		
+		do {
+			again = false;
+			try {
 				rtn = CCManager.instance().FES2GCDP().setNetSegmentGroupConfig(inCache, 
 			                                    (byte) 3, gcdpCookie, inNSG, inInfo);
-		
-		} catch (Exception e) {
-			rtn = 3035;
-			if (traceError()) 
-			    traceError("setNetSegmentGroupConfig() ["+inCache.toString()+"] Exception: "+e.getMessage());
-		}
+			} catch (Exception e) {
+				rtn = 3035;
+				if (traceError()) 
+				    traceError("setNetSegmentGroupConfig() ["+inCache.toString()+"] Exception: "+e.getMessage());
+				again = retryNetSeg(inCache, ++failures);
+			}
+		} while (again);
 		
 		int level = (rtn==0||rtn==-1) ? 5 : 1;
 		if (isTraceEnabled(level))
@@ -326,6 +338,36 @@
 	
 	
 	private static final String TOO_MANY_CCM = "FATAL ERROR: found more than 1 CCM Server object in database";
+
+	/**
+	 * CM property: how often a net segment request that threw is sent again; 0, the default, is off.
+	 */
+	private static final String NETSEG_RETRIES = "cm_netseg_retries";
+	private static final int MAX_NETSEG_RETRIES = 5;
+	private static final long NETSEG_RETRY_PAUSE = 1000;
+	
+	/**
+	 * Called after a net segment request threw: pauses and returns true when it is to be sent
+	 * again. An unusable property value or an interrupt means no further send.
+	 * @param failures		number of sends that have thrown so far, at least 1
+	 */
+	private static boolean retryNetSeg (HostDescriptor inCache, int failures) {
+		
+		try {
+			int retries = Integer.parseInt(BaseUtils.getCMProperty(NETSEG_RETRIES, "0").trim());
+			if (failures > Math.min(retries, MAX_NETSEG_RETRIES))
+				return false;
+			if (traceWarning())
+				traceWarning("net segment request to ["+inCache.getHostIPaddrString()+"] is sent again, retry: "+failures);
+			Thread.sleep(NETSEG_RETRY_PAUSE);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+			if (traceError()) traceError("retryNetSeg(): no retry, "+NETSEG_RETRIES+": "+e.getMessage());
+		}
+		return false;
+	}
 
 	
 	/**
